The ApduCommand tests cover each way of building a command and each kind of reply only once, and they say little about how these fit together. Nothing checks that the length byte follows longer data, or that the hex, byte-array and header forms give the same bytes for the same command. Nothing checks that a reply is parsed again after a failed one, or that a reply whose data ends in 90 00 is still split at its last two bytes. The parcel round trip is tried for one command only. These cases should be covered so regressions in building, parsing or parcelling show up.

The test class has three methods. The first builds commands from header bytes and data, from a full byte array, and from hex strings. The second feeds setResponse a four-byte, a two-byte and a one-byte reply. The third sends a single command with a three-byte response through a Parcel and checks the fields that come back. Each of these exercises one example per path, and several behaviours that ApduCommand plainly relies on are never pinned down.

On the building side, the only data case has two data bytes, so the length byte is 0x02. A test where the length byte happens to equal a constant cannot tell a real length from a hard-coded one. A five-byte payload, A0 00 00 01 51, after header 00 A4 04 00 should give 00 A4 04 00 05 A0 00 00 01 51. The existing comment already says that the data length follows the header, so this only asserts the documented rule with a second value.

The three construction forms are tested against literal arrays, but never against each other. Header 00 A4 04 00 with data 3F 00 should give the same bytes as the hex string "00A40400023F00", and the same bytes again when those bytes are fed back through the byte-array constructor. For null data, the header form gives 80 CA 9F 7F 00, so "80ca9f7f00" in lower case must agree with it. This is worth its own test method rather than more lines in the first one, because a failure there means the forms have drifted apart, which is a different fault from a single form building wrong bytes.

On the parsing side, the second method shows that a two-byte reply after a four-byte one replaces response with an empty array. It also shows that a one-byte reply leaves isSuccess false and both status bytes 0. What it does not show is recovery. After that one-byte reply, setResponse with 90 00 should again give isSuccess true, sw1 0x90, sw2 0x00 and an empty response. If the failure state stuck, any caller that reuses a command after a short reply would read stale results. I am appending this to the end of the existing method, because it continues the same apdu sequence the method already builds.

The split rule is "last two bytes are status, the rest is data". The four-byte example cannot tell that apart from "first two bytes are data", and it cannot tell it apart from a search for 90 00 either. So I am adding a separate test with a seven-byte reply, 6F 03 84 01 A0 90 00. Under the rule this gives response 6F 03 84 01 A0 and status 90 00. A second reply, 90 00 62 83, must give response 90 00 with sw1 0x62 and sw2 0x83. A parser that looked for the first 90 00 would fail there. As with 6A 82 in the existing test, isSuccess stays true for 62 83, because it reports that a status word was parsed and says nothing about its value.

For the parcel tests, the write, rewind, create and recycle steps are written inline. I want several round trips, so I am moving those steps into a private roundTrip helper next to the bytes helper. It recycles the parcel in a finally block, so a failure in createFromParcel does not leak it. The existing test then calls roundTrip(apdu). Its assertions stay exactly as they are: the command bytes, response 01, sw1 0x61, sw2 0x10 and isSuccess false.

The existing comment says that after a round trip isSuccess is false even though the status bytes survive. That is the one place where the copy differs from the original, so it is worth showing that the copy is still usable. Calling setResponse(90 00) on the copy should make isSuccess true and set sw1 to 0x90, just as it does on a fresh command. I am adding that after the existing assertFalse, without touching that assertFalse.

A new test then round-trips one command from each construction form. The hex "00a4040C" should come back as 00 A4 04 0C. The null-data header form should come back as 80 CA 9F 7F 00. The byte-array form 00 B0 00 00 10 should come back unchanged, and round-tripping that copy a second time should give the same bytes again. None of these commands has a response set, so the parcel probably carries a null response array. I expect writeToParcel to write it with the standard byte-array calls, which handle null, and the existing round trip already shows the response goes through as a byte array. This still needs to hold when the test runs, and if it does not, the test has found a real fault in the parcel code.

I considered getting coverage by parametrising the existing methods over tables of inputs and outputs. The file uses JUnit with the Robolectric runner, small, readable assertArrayEquals calls and a comment above each interesting case, and a table would hide the reason behind each case. Separate, named methods match that style and make a failure say which behaviour broke.

Edge cases I am deliberately not asserting are empty data arrays for the header form, and whether getCommandBytes returns a fresh copy on every call. Nothing in the present assertions fixes either behaviour, and guessing would pin down something the class never promised. Every new expectation follows from a rule the existing tests and comments already state. Those rules are that the length byte equals the data length, that null data gives a single 00 after the header, that hex parsing ignores case, that the reply is split at the last two bytes with isSuccess meaning a status word was parsed, and that the parcel keeps the command bytes, the response and the status bytes.

No production code changes. The only structural change inside the test class is the extracted helper, and all existing checks remain with their original values and comments, so nothing is loosened. The additions pin down the length byte for longer data and agreement between the three forms. They also cover parsing again after a failed reply, splitting at the last two bytes when the data looks like a status word, a parsed copy that is reusable, and round trips for every construction form.

@@ -32,12 +32,30 @@
         return result;
     }
 
+    /**
+     * Writes the command to a parcel and reads it back through CREATOR.
+     */
+    private static ApduCommand roundTrip(ApduCommand apdu) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            apdu.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ApduCommand.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void buildsCommandBytesForEachForm() {
         // With data, the bytes are the four header bytes, the data length 0x02, then the data.
         assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00),
                 new ApduCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, bytes(0x3F, 0x00))
                         .getCommandBytes());
+        // The length byte follows the data length, here 0x05 for five data bytes.
+        assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x05, 0xA0, 0x00, 0x00, 0x01, 0x51),
+                new ApduCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00,
+                        bytes(0xA0, 0x00, 0x00, 0x01, 0x51)).getCommandBytes());
         // With null data, a single 0x00 follows the header.
         assertArrayEquals(bytes(0x80, 0xCA, 0x9F, 0x7F, 0x00),
                 new ApduCommand((byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, null).getCommandBytes());
@@ -53,6 +71,17 @@
         // trailing digit.
         assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x0C), new ApduCommand("00a4040C").getCommandBytes());
         assertArrayEquals(bytes(0x00, 0xA4, 0x04), new ApduCommand("00A4040").getCommandBytes());
+    }
+
+    @Test
+    public void hexAndHeaderFormsAgree() {
+        byte[] fromHeader = new ApduCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, bytes(0x3F, 0x00))
+                .getCommandBytes();
+        assertArrayEquals(fromHeader, new ApduCommand("00A40400023F00").getCommandBytes());
+        assertArrayEquals(fromHeader, new ApduCommand(fromHeader).getCommandBytes());
+        // Null data and a hex string ending in 00 give the same bytes.
+        assertArrayEquals(new ApduCommand((byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, null).getCommandBytes(),
+                new ApduCommand("80ca9f7f00").getCommandBytes());
     }
 
     @Test
@@ -78,17 +107,37 @@
         assertFalse(apdu.isSuccess());
         assertEquals(0, apdu.sw1);
         assertEquals(0, apdu.sw2);
+
+        // A later full reply is parsed again after the failed one.
+        apdu.setResponse(bytes(0x90, 0x00));
+        assertTrue(apdu.isSuccess());
+        assertEquals((byte) 0x90, apdu.sw1);
+        assertEquals((byte) 0x00, apdu.sw2);
+        assertArrayEquals(new byte[0], apdu.response);
+    }
+
+    @Test
+    public void splitsLongerResponseAtLastTwoBytes() {
+        ApduCommand apdu = new ApduCommand("00A4040C");
+        apdu.setResponse(bytes(0x6F, 0x03, 0x84, 0x01, 0xA0, 0x90, 0x00));
+        assertTrue(apdu.isSuccess());
+        assertArrayEquals(bytes(0x6F, 0x03, 0x84, 0x01, 0xA0), apdu.response);
+        assertEquals((byte) 0x90, apdu.sw1);
+        assertEquals((byte) 0x00, apdu.sw2);
+
+        // Data that itself reads 90 00 is kept; only the last two bytes are the status word.
+        apdu.setResponse(bytes(0x90, 0x00, 0x62, 0x83));
+        assertTrue(apdu.isSuccess());
+        assertArrayEquals(bytes(0x90, 0x00), apdu.response);
+        assertEquals((byte) 0x62, apdu.sw1);
+        assertEquals((byte) 0x83, apdu.sw2);
     }
 
     @Test
     public void parcelRoundTripKeepsFields() {
         ApduCommand apdu = new ApduCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, bytes(0x3F, 0x00));
         apdu.setResponse(bytes(0x01, 0x61, 0x10));
-        Parcel parcel = Parcel.obtain();
-        apdu.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ApduCommand copy = ApduCommand.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ApduCommand copy = roundTrip(apdu);
 
         assertArrayEquals(apdu.getCommandBytes(), copy.getCommandBytes());
         assertArrayEquals(bytes(0x01), copy.response);
@@ -96,5 +145,26 @@
         assertEquals((byte) 0x10, copy.sw2);
         // After the round trip the response and status bytes survive but isSuccess is false.
         assertFalse(copy.isSuccess());
+
+        // Parsing a new reply on the copy works as on the original.
+        copy.setResponse(bytes(0x90, 0x00));
+        assertTrue(copy.isSuccess());
+        assertEquals((byte) 0x90, copy.sw1);
+        assertEquals((byte) 0x00, copy.sw2);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsCommandFromEveryForm() {
+        ApduCommand fromHex = new ApduCommand("00a4040C");
+        assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x0C), roundTrip(fromHex).getCommandBytes());
+
+        ApduCommand fromNullData = new ApduCommand((byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, null);
+        assertArrayEquals(bytes(0x80, 0xCA, 0x9F, 0x7F, 0x00), roundTrip(fromNullData).getCommandBytes());
+
+        byte[] full = bytes(0x00, 0xB0, 0x00, 0x00, 0x10);
+        ApduCommand copy = roundTrip(new ApduCommand(full));
+        assertArrayEquals(full, copy.getCommandBytes());
+        // A second round trip of the copy gives the same bytes again.
+        assertArrayEquals(full, roundTrip(copy).getCommandBytes());
     }
 }
